Types 3, 4 and 8 are the only observer types without a constructor of their own. A compass view, culture selection view or compass location view has to be wired with the general constructor and a bare type number, and a wrong number only fails later as a ClassCastException in update. These three owners should get the same one-argument constructors as the others, so each is wired to its matching type.

The class picks its behaviour from the int type, and update casts owner to the class that belongs to that type. The typed constructors keep the two in step: passing a GpsStatusView always gives type 5, and passing a MapView always gives type 7. The javadoc above the CompassController constructor says that types 3, 4 and 8 have no typed constructor and can only be set through the general one. So any code that wants to observe locations for a CompassView, CultureSelectionView or MyCompassLocationView has to write something like new LocationObserver(view, 4). That repeats a number that only this class should know. A typo such as 6 for a CultureSelectionView compiles fine and then fails on the cast to MapSelectionView at the first update.

The fix follows the pattern already in the file. I will add LocationObserver(CompassView), LocationObserver(CultureSelectionView) and LocationObserver(MyCompassLocationView), which delegate to this(view, 3), this(view, 4) and this(view, 8). The classes are already imported, so no new imports are needed. I could instead add a static factory or an enum of types. But every other owner uses a one-argument constructor, the owners themselves write new LocationObserver(this) in field initialisers, and a second style would make these three stand out for no reason. The general constructor and the public type field stay as they are, because callers may rely on them.

Overloading needs some care. The owners call new LocationObserver(this), and Java chooses the most specific applicable constructor. Adding overloads for other view classes therefore cannot change the type an existing owner gets. A NewCompassView still gets 10 and a MapSelectionView still gets 6, even if one of them probably extends one of the new parameter types. Ambiguity could only arise between unrelated types that a single argument satisfies at once, and classes cannot do that through inheritance alone. The javadoc that claims these types lack constructors becomes false and has to be rewritten to say that every type from 0 to 10 has a typed constructor, with the general one kept for callers that choose the type themselves.

For example, new LocationObserver(cultureSelectionView) does not compile today, because only LocationObserver(Object, int) would accept it and that needs two arguments. After the change it builds an observer with type 4 and owner set to that view, exactly what new LocationObserver(cultureSelectionView, 4) gives. Likewise new LocationObserver(myCompassLocationView) yields type 8. Existing calls such as new LocationObserver(gpsStatusView) still yield 5.

A test should construct each of the three new overloads and check that type equals 3, 4 and 8 and that owner is the same instance passed in. It should also check that one or two existing owners, for instance a MapView and a NewCompassView, still get 7 and 10, which pins down that overload resolution did not shift.

@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Each typed constructor fixes the matching type. Types 3, 4 and 8 have no typed constructor
-	 * and can only be set through the general one.
+	 * Each typed constructor fixes the matching type, so owner always matches the cast in update.
+	 * Every type from 0 to 10 has a typed constructor; the general one stays for callers that pick
+	 * the type themselves.
 	 */
 	public LocationObserver(CompassController compassController) {
 		this(compassController, 0);
@@ -286,4 +287,25 @@
     public LocationObserver(DestinationsFragment fragment) {
         this(fragment, 2);
     }
+
+    /**
+     * Same as the general constructor with type 3.
+     */
+    public LocationObserver(CompassView view) {
+        this(view, 3);
+    }
+
+    /**
+     * Same as the general constructor with type 4.
+     */
+    public LocationObserver(CultureSelectionView view) {
+        this(view, 4);
+    }
+
+    /**
+     * Same as the general constructor with type 8.
+     */
+    public LocationObserver(MyCompassLocationView view) {
+        this(view, 8);
+    }
 }
